Covers shown through NetworkImage are always decoded at their full pixel size, however small the spot they are drawn in. A large cover in a small tile therefore holds far more memory than it can show, and a list of them multiplies that. Let a caller of NetworkImage pass a target edge in pixels, just before the composer argument, so that large pictures are decoded smaller while the shorter side never drops below that edge. This should work for web, asset and file addresses alike. Calls that pass no edge must behave exactly as they do today.

The loader has three ways to a picture: an http(s) response goes to BitmapFactory.decodeStream, an asset stream goes to the same method, and anything else goes to BitmapFactory.decodeFile. None of the three passes any decoding options, so each one allocates a bitmap with every pixel of the source. Nothing in NetworkImage's parameters lets a caller say how large the picture needs to be.

For pack covers that is wasteful. Take a 3000 by 3000 cover drawn in a tile about 400 pixels wide. At four bytes per pixel, which is the usual configuration, the bitmap takes 36,000,000 bytes. The Loader is remembered and keeps the bitmap in a state value, so that memory probably stays held for as long as the image is on screen. The loading thread also only catches Exception, so an OutOfMemoryError from a huge decode is not turned into the error image.

I want the caller to state the size, because only the caller knows the layout. Measuring the image would mean waiting for layout before the load starts, and the Loader starts its thread as soon as it is built. A fixed limit inside the loader would change what existing callers get. The existing options argument is a plain Object with no agreed meaning in these lines, so giving it one now could surprise whoever already passes something there.

So I add a second NetworkImage that takes targetEdge between options and composer. The existing ten-argument form stays and passes 0, which means full size. One caller today passes null for content scale and options along with 112 for the defaults, and another forwards its own arguments straight through; both keep compiling against the same signature. The argument counts differ, so the two forms cannot be confused by overload resolution.

The meaning of the edge needs care. BitmapFactory shrinks cheaply by inSampleSize, which works in powers of two, so an exact size is not available without a second scaling step. I choose the largest power of two that leaves the shorter side at least as long as the edge. The comment above the existing form names Crop as the default content scale, and with Crop it is the shorter side that has to cover a square tile, so this keeps the picture sharp.

With the 3000 by 3000 cover and an edge of 400, the loop in shrink sees 1500 and then 750, both at least 400, and stops because 375 is too short. The sample is 4, the bitmap is 750 by 750, and at four bytes per pixel it takes 2,250,000 bytes instead of 36,000,000. Under the present lines the edge cannot be given at all, and the same address yields the full bitmap.

A 1600 by 900 picture with an edge of 300 gives 450 after one halving and 225 after two, so the sample is 2 and the result is 800 by 450. A 500 by 500 picture with the same edge would fall to 250, so it keeps a sample of 1 and decodes at its own size. Nothing is ever scaled up. A very long, thin picture may hardly shrink, because its short side is already near the edge; I accept that, since cutting further would blur it.

The size has to be known before the pixels are decoded, which means two passes: one with inJustDecodeBounds to fill in the width and height, one for the bitmap. A response body can be read only once, so for streams I collect the encoded bytes first and run both passes over the array. The encoded form is normally much smaller than the decoded one, so the temporary copy costs little next to what it saves. A plain file can simply be opened twice, so there I call decodeFile twice and hold no copy.

When the edge is 0 or less, both paths return early through the very same calls as now, decodeStream on the stream and decodeFile on the path. That is how existing callers keep their behaviour: no buffering, no second pass, no options object.

Failures need a look as well. If the bytes are not an image, the bounds pass leaves no usable size, the loop does not run, and the second pass returns null, which already leads to the error image. One difference appears only with an edge: a connection that breaks halfway throws while the bytes are being collected and ends in the error image, whereas decodeStream may sometimes hand back a partly decoded picture. I think a clean failure is right there.

Remembering the Loader has to take the edge into account, otherwise a caller that raises it would keep the smaller bitmap. Today the condition tests urlChanged and the R.k_2.a marker. I store the edge on the Loader and compare it as a third condition. Java evaluates it only when remembered is not the marker, and this code only ever stores a Loader there, so the cast is safe. I prefer this to another call on the composer, because the sequence of composer calls stays as it is for existing callers.

The price of that rule is that a changed edge starts a fresh load, and the placeholder shows again until it finishes. A caller that animates the size should therefore pass a steady value rather than the size of each frame. Building a Loader from an edge of 0 and reusing it with 0 behaves as the present url check does.

The restart object must carry the edge too. If it called the form without an edge, a recomposition of its own would pass 0, the comparison would fail, and the image would be fetched again at full size. So NetworkImageRestart keeps targetEdge beside the other arguments and hands it back. A smaller bitmap probably also reports a smaller natural size to the layout, so the comment on the new form asks callers to size the image through the modifier.

Tests should pin the arithmetic first: shorter sides of 3000, 900 and 500 with the edges above, a side exactly twice the edge, which must halve, and one pixel less, which must not. Then an asset and a file decoded with an edge and without one, checking the dimensions, and bytes that are not an image giving null on both paths. Last, a recomposition with the same url and edge should keep the same Loader, and a changed edge should build a new one.

@@ -1,5 +1,7 @@
 /*
- * NetworkImage remembers one Loader per url. The Loader starts a background thread when it is
+ * NetworkImage remembers one Loader per url and target edge. The target edge is a length in pixels
+ * that lets a large picture be decoded smaller, as long as its shorter side does not drop below
+ * it; 0 keeps the full size. The Loader starts a background thread when it is
  * built, and that thread posts its outcome to the main thread into two state values that
  * NetworkImage reads on each call. Until either value is set, the placeholder is drawn; after
  * that, the picture or the error image. A restart object keeps every argument, so the composable
@@ -23,16 +25,25 @@
     // Defaults (bits 16, 32, 64): content scale Crop, crossfade on, no request options; the picture jumps in.
     public static final void NetworkImage(d0.l_2 modifier, String url, int placeholderRes, int errorRes, Object contentScale,
             boolean crossfade, Object options, R.o_2 composer, int changed, int defaults) {
+        NetworkImage(modifier, url, placeholderRes, errorRes, contentScale, crossfade, options, 0, composer, changed, defaults);
+    }
+
+    // The same with a target edge in pixels: a picture whose shorter side is at least twice that long is decoded
+    // smaller, by a power of two that leaves the shorter side no shorter than the edge. 0 or less decodes at full
+    // size. Callers should size the image through the modifier, as the decoded picture may be smaller than its source.
+    public static final void NetworkImage(d0.l_2 modifier, String url, int placeholderRes, int errorRes, Object contentScale,
+            boolean crossfade, Object options, int targetEdge, R.o_2 composer, int changed, int defaults) {
         composer = composer.V(-1923018366);
         composer.U(1157296644);
-        // A new Loader, and with it a new download thread, is made only when urlChanged is true or
-        // L returns R.k_2.a; otherwise the remembered Loader is reused, so recomposing never
-        // fetches again.
+        // A new Loader, and with it a new download thread, is made only when urlChanged is true,
+        // when L returns R.k_2.a, or when the remembered Loader was built for another target edge;
+        // otherwise it is reused, so recomposing with the same url and edge never fetches again.
         boolean urlChanged = composer.f(url);
         Object remembered = composer.L();
-        if (urlChanged || remembered == R.k_2.a) {
+        // The edge is compared last, once remembered is known to be a Loader.
+        if (urlChanged || remembered == R.k_2.a || ((Loader) remembered).targetEdge != targetEdge) {
             // The context comes from the same lookup that ComposeContext.get uses.
-            remembered = new Loader(url, (android.content.Context) composer.k(z0.c0_2.b));
+            remembered = new Loader(url, targetEdge, (android.content.Context) composer.k(z0.c0_2.b));
             composer.f0(remembered);
         }
         composer.r(false);
@@ -51,7 +62,7 @@
         M7.a_2.c(painter, modifier, composer, 0);
         R.o0_2 restart = composer.v();
         if (restart != null) {
-            restart.d = new NetworkImageRestart(modifier, url, placeholderRes, errorRes, contentScale, crossfade, options, changed, defaults);
+            restart.d = new NetworkImageRestart(modifier, url, placeholderRes, errorRes, contentScale, crossfade, options, targetEdge, changed, defaults);
         }
     }
 
@@ -66,14 +77,20 @@
          */
         final R.g0_2 failed = R.p_2.J(Boolean.FALSE, R.T_2.D);
 
-        Loader(String url, android.content.Context context) {
+        /**
+         * The target edge this Loader was built for, in pixels; 0 or less means full size.
+         */
+        final int targetEdge;
+
+        Loader(String url, int targetEdge, android.content.Context context) {
+            this.targetEdge = targetEdge;
             Handler main = new Handler(Looper.getMainLooper());
             // Each Loader runs read on its own thread; an exception from read is swallowed and
             // treated like a null result.
             new Thread(() -> {
                 Bitmap result = null;
                 try {
-                    result = read(url, context);
+                    result = read(url, targetEdge, context);
                 } catch (Exception e) {
                     result = null;
                 }
@@ -90,7 +107,7 @@
             }, "NetworkImage").start();
         }
 
-        static Bitmap read(String url, android.content.Context context) throws Exception {
+        static Bitmap read(String url, int targetEdge, android.content.Context context) throws Exception {
             // A null or empty url fails at once, without touching the network or the disk.
             if (url == null || url.isEmpty()) {
                 return null;
@@ -100,21 +117,64 @@
                 // The call is synchronous, which is why read runs on the loader thread;
                 // try-with-resources closes the response even when decoding throws.
                 try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-                    // A non-2xx status or a missing body gives null, and decodeStream also returns
+                    // A non-2xx status or a missing body gives null, and decode also returns
                     // null for bytes that are not an image; both lead to the error image.
                     if (!response.isSuccessful() || response.body() == null) {
                         return null;
                     }
-                    return BitmapFactory.decodeStream(response.body().byteStream());
+                    return decode(response.body().byteStream(), targetEdge);
                 }
             }
             String assetPrefix = "file:///android_asset/";
             if (url.startsWith(assetPrefix)) {
                 try (InputStream in = context.getAssets().open(url.substring(assetPrefix.length()))) {
-                    return BitmapFactory.decodeStream(in);
+                    return decode(in, targetEdge);
                 }
             }
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            if (targetEdge <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            // A file can be opened twice, so its size is read first and no copy of it is held.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            shrink(options, targetEdge);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // Decodes a stream, smaller than its source where the target edge allows it.
+        static Bitmap decode(InputStream in, int targetEdge) throws Exception {
+            if (targetEdge <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The size must be known before the pixels are decoded, and a response body can be
+            // read only once, so the encoded bytes are collected first and gone over twice.
+            java.io.ByteArrayOutputStream copy = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                copy.write(buffer, 0, count);
+            }
+            byte[] encoded = copy.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            shrink(options, targetEdge);
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        }
+
+        // Takes options that have just received a picture's size and readies them for the pixels:
+        // the largest power of two that keeps the shorter side at least targetEdge long.
+        // targetEdge must be above 0; an unreadable picture has no size and keeps a sample of 1.
+        static void shrink(BitmapFactory.Options options, int targetEdge) {
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= targetEdge) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
         }
     }
 
@@ -127,11 +187,12 @@
         final Object contentScale;
         final boolean crossfade;
         final Object options;
+        final int targetEdge;
         final int changed;
         final int defaults;
 
         NetworkImageRestart(d0.l_2 modifier, String url, int placeholderRes, int errorRes, Object contentScale, boolean crossfade, Object options,
-                int changed, int defaults) {
+                int targetEdge, int changed, int defaults) {
             super(2);
             this.modifier = modifier;
             this.url = url;
@@ -140,6 +201,7 @@
             this.contentScale = contentScale;
             this.crossfade = crossfade;
             this.options = options;
+            this.targetEdge = targetEdge;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -148,8 +210,8 @@
         public final Object f(Object composer, Object changedArg) {
             // Reruns NetworkImage with the stored arguments and the composer passed in; changedArg
             // is ignored, and bit 1 is added to changed before it goes through R.p_2.S.
-            NetworkImage(this.modifier, this.url, this.placeholderRes, this.errorRes, this.contentScale, this.crossfade, this.options, (R.o_2) composer,
-                    R.p_2.S(this.changed | 1), this.defaults);
+            NetworkImage(this.modifier, this.url, this.placeholderRes, this.errorRes, this.contentScale, this.crossfade, this.options,
+                    this.targetEdge, (R.o_2) composer, R.p_2.S(this.changed | 1), this.defaults);
             return x7.o_2.a;
         }
     }
